The logistics screen shows the tracking number, but users cannot copy it. To look the parcel up on the carrier's own site or app, they have to retype the number by hand, which is slow and error-prone. Tapping the tracking number should copy it to the clipboard and briefly confirm that it was copied. Tapping it while no number is shown should do nothing.

At present, `initView` calls `addListener()` right after `setData()`, but `addListener` has an empty body. No view on the screen reacts to input. The tracking number reaches `tv_logistics_code` only in `onSuccess`, and only when `getData()` and `getDeliveryInfo()` are both non-null. In that case `getInvoice_no()` is written into the view. A plain `TextView` cannot be selected by default, so the number can be read but not copied. The empty `addListener` hook, which already runs once the views are bound, is the obvious place to wire this up.

I attach a click listener to `tv_logistics_code` inside `addListener` and move the actual work into a small private helper. The helper reads the view's current text, trims it, and puts it on the system `ClipboardManager` as a plain-text `ClipData`. It then calls the existing `showToast` to confirm. I read the number from the view instead of keeping the last `LogisticsBean` in a field. The view already holds exactly what the user sees, and a field would need its own null handling in `onSuccess`. I also rejected making the `TextView` selectable: long-press selection on one short line is fiddly and gives no feedback, while a single tap with a toast is what users expect for a tracking number. The file uses anonymous inner classes for callbacks, as in the `StringCallback`, so the listener follows that style. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`.

For edge cases, the listener is attached in `initView`, before the request answers. A tap during loading, or after a response without delivery info, would find whatever text the layout gives the view, which is probably empty. The helper trims that text and returns silently when it is empty, so no empty clip and no misleading toast are produced. Whether the layout puts placeholder text in `tv_logistics_code` still has to be checked. If it does, that placeholder would be copied. `getSystemService` can in principle return null, so the helper returns quietly in that case too. Nothing in `onSuccess`, `onError`, the adapter or the `order_id` handling changes. Both places that start this activity with an intent keep working exactly as before.

As an example, take a response whose delivery info has `invoice_no` set to "SF1234567890". Today a tap on the number does nothing. After the change, the clipboard holds "SF1234567890" and the toast appears. With a response where `getDeliveryInfo()` is null, the view keeps its initial text. If that text is empty, a tap still does nothing, both now and after the change.

A test should check three things. After a successful response, a click on `tv_logistics_code` puts the trimmed invoice number on the primary clip. A click with empty text leaves the clipboard untouched and shows no toast. Surrounding whitespace in the number is not copied.

@@ -7,6 +7,9 @@
  */
 package com.dravalia.tea.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -127,7 +130,28 @@
     }
 
     private void addListener() {
+        // Tapping the tracking number copies it so it can be pasted into the carrier's own lookup.
+        tv_logistics_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyTrackingNumber();
+            }
+        });
+    }
 
+    private void copyTrackingNumber() {
+        CharSequence text = tv_logistics_code.getText();
+        String code = text == null ? "" : text.toString().trim();
+        // Nothing to copy before the response arrives or when it carried no delivery info.
+        if (code.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tracking_number", code));
+        showToast("Tracking number copied");
     }
 
     @Override
